The playlist options dialog forgets which playlist it belongs to when Android recreates the screen from saved state in a new process. It comes back with no title and a playlist id of 0, so every row acts on the wrong playlist. The "delete this playlist" confirmation is also simply lost when the activity is recreated while it is open. Both the options list and the delete confirmation should come back after recreation, still tied to the playlist the user picked. Texts, buttons and the result messages should stay as they are.

The options dialog knows its playlist through two plain fields, `title` and `playlistId`. The comment in `onCreate` says outright that retaining the instance is what keeps them alive across rotation, because they are never written to the saved-state bundle. That covers one kind of recreation and leaves out another.

A retained instance survives only as long as the process does. If Android kills the process in the background and the user returns, the support library builds a new fragment through its no-argument constructor and hands it the saved bundle. Nobody calls `newInstance` on that object, so `title` is null and `playlistId` is 0, the Java defaults.

Nothing looks broken at that point. `onCreateDialog` sees a non-null bundle, takes the context from `getActivity()` and builds the list as usual, only without its title. The rows remain tappable, and each action that uses the id now uses 0. For an options menu that includes deletion, a dialog that silently points at a different id is worse than no dialog at all.

The delete branch has a related weakness. It builds the confirmation with a bare `AlertDialog.Builder` and calls `show()` on it directly, so no fragment manager knows about that window. When the activity is recreated, the confirmation disappears, probably with a leaked-window warning in the log, and the user has to find the playlist and start again. I treat both as one problem: the playlist choice and the pending question should outlive the activity that displays them.

For the options dialog I write the two values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. `onCreate` runs before the dialog is built, so `onCreateDialog` finds the fields filled in. The alternative is to have `newInstance` put the values into fragment arguments. That would work as well, but it would leave two sources of truth next to the existing fields. Saving the fields keeps `newInstance` as it is, which matters because the playlists adapter creates the fragment and calls that method with a context, a title and an id.

`setRetainInstance(true)` stays. On an ordinary rotation the same object is kept and `onCreate` does not run again, so the fields simply carry over and the restore branch is not involved. The comment beside it has to change, because its claim that the values are never written to the bundle stops being true. The description at the top of the file and the remark in `onCreateDialog` about reusing the retained fields need the same correction.

For the confirmation I move the dialog into a small nested `DeletePlaylistDialogFragment`. I considered giving the options fragment a second mode that draws the confirmation instead of the list, but then one `onCreateDialog` would serve two unrelated dialogs, with a flag that also has to be saved. A separate fragment with one job is easier to follow. It is public and static and has the implicit no-argument constructor, which the framework needs in order to instantiate it again.

This fragment takes its title and id as arguments instead of fields. There is no existing caller to accommodate here, and arguments are saved and restored with the fragment without extra code. It is not retained, so each recreation produces a fresh instance with the same arguments and a dialog built on the new activity.

The context also needs care. The listener in the delete branch reads the outer fragment's `context` field at the moment of the tap. In the new fragment I take `getActivity()` once, inside `onCreateDialog`, and let the positive button use that local. The dialog belongs to exactly that activity, and a button message handled slightly late cannot meet a null `getActivity()`. The local is typed as `Context`, so `MusicUtils.deletePlaylist` and the toasts receive the same static type as today.

Take a playlist titled "Road trip" with id 42. Under the present lines, after a process restart the restored dialog has `title` null and `playlistId` 0. Choosing delete asks about a playlist called "null", and confirming calls `deletePlaylist` with 0. Most likely no row matches, so the failure toast appears, but the code does nothing to guarantee that. With the new lines the bundle holds "Road trip" and 42, `onCreate` restores both, the question names "Road trip", and the delete call receives 42.

Now take the same playlist with the confirmation already open when the activity is recreated. Today the window goes away with the old activity and nothing puts it back. With the new lines the fragment manager recreates the fragment, `onCreateDialog` reads "Road trip" and 42 from the arguments, and the same question returns. Tapping yes deletes 42 once, and tapping no still does nothing.

Showing the confirmation through the fragment manager differs from the direct `show()` in one respect: the transaction is committed and runs a moment later, and it is refused with an exception if the activity has already saved its state. The surrounding catch in the click handler logs that along with the row index, so it does not escape the callback. The user would then have to choose delete again, which seems acceptable because nothing has been deleted at that point.

The visible behaviour otherwise stays put. The title is still joined from `delete_this_item_part1`, the quoted name and the word playlist, the message and both button labels use the same resources, the dialog can still be cancelled by tapping outside it, and the row count still decides between the two toasts. The two key names are shared by both fragments, which is safe because each fragment has its own bundle.

A test should pin down the new-process case first: fill a fragment through `newInstance`, save its state, restore it into a fresh instance and check that the title and id match. Rotation would not expose that fault, since the retained object hides it; the developer option that destroys activities might not either, so killing the process in the background is the honest manual check. A second test should recreate the activity with the confirmation open, then check that it is still there, names the same playlist and deletes the right id only on the positive button.

@@ -2,8 +2,10 @@
  * Shows a cancelable list dialog of actions for one playlist and sends the chosen row to the
  * hosting activity, the application object or follow-up dialogs. The caller first stores the
  * context, title and playlist id through newInstance, then shows the fragment. The retained
- * instance keeps those fields across configuration changes, while onActivityCreated and
- * onCreateDialog swap in the current activity as the context. Rows come from getPlaylistPopupData
+ * instance keeps those fields across configuration changes, and the saved-state bundle carries the
+ * title and id into a new process, while onActivityCreated and onCreateDialog swap in the current
+ * activity as the context. Deleting is confirmed in a nested dialog fragment, so that question
+ * also survives a recreated activity. Rows come from getPlaylistPopupData
  * and are matched to actions only by their position, so the list order and the index branches in
  * the click handler must stay in step.
  */
@@ -36,6 +38,11 @@
 	private Context context;
 	private String title;
 	private long playlistId;
+	
+	// Bundle keys for the playlist a dialog belongs to; used for the saved state of this fragment
+	// and for the arguments of the delete confirmation.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PLAYLIST_ID = "playlistId";
 
 	
     /**
@@ -53,8 +60,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
-         // Retaining the instance is what keeps title and playlistId alive across rotation,
-         // because they are never written to the saved-state bundle.
+         // A non-null bundle here means a fresh instance made by the framework, for which
+         // newInstance was never called, so the playlist has to come from the saved state.
+         if (savedInstanceState != null) {
+        	 title = savedInstanceState.getString(KEY_TITLE);
+        	 playlistId = savedInstanceState.getLong(KEY_PLAYLIST_ID);
+         }
+         // Retaining the instance keeps title and playlistId alive across rotation; the
+         // saved-state bundle covers the case where the whole process was killed.
          setRetainInstance(true); //IMPORTANT
          Log.i("com.velbelor.mprtrial:PlaylistMoreOptionsDialogFragment onCreate", "beginning");
          setCancelable(true);
@@ -70,13 +83,24 @@
     	context = getActivity();
     }
     
+    /**
+     * Writes the playlist's title and id, so that onCreate can restore them when the fragment is
+     * rebuilt in a new process and the retained instance is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_TITLE, title);
+    	outState.putLong(KEY_PLAYLIST_ID, playlistId);
+    }
+    
 	@Override
 	@TargetApi(11)
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog returnVal = null;
 		
-		// The dialog is built on every call; on a restore the retained fields are reused and the
-		// context is taken from the current activity.
+		// The dialog is built on every call; on a restore the title and id are the retained ones or
+		// those onCreate read from the bundle, and the context is taken from the current activity.
 		if (savedInstanceState != null) {
 			context = getActivity();
 		}
@@ -141,41 +165,11 @@
 				    			}
 				    		}
 				    		else if (which == 4) { // delete this playlist
-				    			// construct msg description
-				    			String msgTitle = getResources().getString(R.string.delete_this_item_part1) + " \"" + title + "\" playlist?";
-				    			// Opens a second confirmation dialog. Deletion happens only on the
-				    			// positive button; the negative button just closes it.
-				    			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				    			builder.setTitle(msgTitle)
-				    			.setMessage(R.string.delete_this_item_part2)
-				    			.setNegativeButton(R.string.delete_this_item_NO, new DialogInterface.OnClickListener(){
-				    				@Override
-				    				public void onClick(DialogInterface dialog, int whichButton){
-				    					// do nothing
-				    				}
-				    				}
-				    			)
-				    			.setPositiveButton(R.string.delete_this_item_YES, new DialogInterface.OnClickListener(){
-				    				@Override
-				    				public void onClick(DialogInterface dialog, int whichButton){
-				    					// Handle playlist deletion here
-				    					int rowsDeleted = MusicUtils.deletePlaylist(context, playlistId);
-				    					
-				    					// deletePlaylist returns a row count, and zero means
-				    					// nothing matched the id, so that case shows the failure
-				    					// toast.
-				    					if (rowsDeleted>0){
-				    						Toast.makeText(context, R.string.playlist_delete_msg_success_part2, Toast.LENGTH_SHORT).show();
-				    					}
-				    					else {
-				    						Toast.makeText(context, R.string.playlist_delete_msg_error_failure_part2, Toast.LENGTH_SHORT).show();
-				    					}
-				    					
-				    				}
-				    				}
-				    			)
-				    			.setCancelable(true) // allow user to cancel by tapping outside of dialog
-				    			.show();
+				    			// Opens a second confirmation dialog. It is a fragment of its own,
+				    			// so a recreated activity brings the question back.
+				    			FragmentManager fm = ((RemixFragmentActivity) context).getSupportFragmentManager();
+				    			DeletePlaylistDialogFragment.newInstance(title, playlistId)
+				    				.show(fm, "dialogfragment_deleteplaylist");
 				    		}
 							 } catch (Exception e) {
 								 // Any exception from the chosen action is logged with the row
@@ -202,6 +196,64 @@
 	}	
 	
     /**
+     * Asks the user to confirm the deletion of one playlist. The title and id travel as fragment
+     * arguments, which the framework saves and hands to the new instance when the activity is
+     * recreated. It must stay public and static so that the framework can instantiate it.
+     */
+    public static class DeletePlaylistDialogFragment extends DialogFragment {
+    	
+    	static DeletePlaylistDialogFragment newInstance(String title, long playlistId) {
+    		Bundle args = new Bundle();
+    		args.putString(KEY_TITLE, title);
+    		args.putLong(KEY_PLAYLIST_ID, playlistId);
+    		
+    		DeletePlaylistDialogFragment returnVal = new DeletePlaylistDialogFragment();
+    		returnVal.setArguments(args);
+    		return returnVal;
+    	}
+    	
+    	@Override
+    	public Dialog onCreateDialog(Bundle savedInstanceState) {
+    		// The activity this dialog is built for; a recreated activity gets a new dialog.
+    		final Context context = getActivity();
+    		final long playlistId = getArguments().getLong(KEY_PLAYLIST_ID);
+    		String title = getArguments().getString(KEY_TITLE);
+    		
+    		// construct msg description
+    		String msgTitle = getResources().getString(R.string.delete_this_item_part1) + " \"" + title + "\" playlist?";
+    		// Deletion happens only on the positive button; the negative button just closes the
+    		// dialog.
+    		return new AlertDialog.Builder(context)
+    		.setTitle(msgTitle)
+    		.setMessage(R.string.delete_this_item_part2)
+    		.setNegativeButton(R.string.delete_this_item_NO, new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int whichButton){
+    				// do nothing
+    			}
+    		})
+    		.setPositiveButton(R.string.delete_this_item_YES, new DialogInterface.OnClickListener(){
+    			@Override
+    			public void onClick(DialogInterface dialog, int whichButton){
+    				// Handle playlist deletion here
+    				int rowsDeleted = MusicUtils.deletePlaylist(context, playlistId);
+    				
+    				// deletePlaylist returns a row count, and zero means nothing matched the id,
+    				// so that case shows the failure toast.
+    				if (rowsDeleted>0){
+    					Toast.makeText(context, R.string.playlist_delete_msg_success_part2, Toast.LENGTH_SHORT).show();
+    				}
+    				else {
+    					Toast.makeText(context, R.string.playlist_delete_msg_error_failure_part2, Toast.LENGTH_SHORT).show();
+    				}
+    			}
+    		})
+    		.setCancelable(true) // allow user to cancel by tapping outside of dialog
+    		.create();
+    	}
+    }
+	
+    /**
      * Builds five single-key maps in a fixed order. Indexes 0 to 4 line up with the click branches
      * which == 0 through which == 4; for example, the fifth entry (delete) arrives as which == 4.
      */
